The recent-status grid does its whole folder scan on whatever thread builds or refreshes the view. Listing the status folder, checking every file against the saved folder, guessing types and sorting all happen there. With a busy folder this can stall the screen on every refresh.

The scan should run in the background. The grid and its empty view should update together once the result is ready. The shared list must never be changed while the grid may be reading it. Rapid repeated refreshes should show only the newest result. The static loading call should keep working synchronously as it does today.

Today `onCreateView` builds the adapter by calling `loadRecent(5, recentList)` inline, and `W0` calls `loadRecent(5, recentList)` again before `notifyDataSetChanged`. The whole scan runs on the calling thread. `loadRecent` lists the status folder with a time filter and lists the saved folder. It compares every recent name with every saved name. It sorts by `lastModified` with the reverse comparator and asks `URLConnection.guessContentTypeFromName` about each path. The comment in that loop says 30 recent and 200 saved files already mean 6,000 name checks. All of that plus the file system calls sits in front of the first frame and of every refresh.

There is a second, quieter problem in the same spot. `loadRecent` starts with `statuses.clear()` and refills the list it is handed. That list is `recentList`, the very object the adapter reads. Simply moving the existing call to another thread would let that thread clear and fill the adapter's list while the grid is laying it out. That is a recipe for index errors. So the fix is not only to move work off the thread; it also changes who owns `recentList`.

My approach is to scan into a fresh list on a background thread. I then post the finished list back through a `Handler` on `Looper.getMainLooper()`. On that thread `recentList` is cleared, refilled from the result, and the adapter is notified in one step. `recentList` is therefore only mutated on the main thread, immediately before `notifyDataSetChanged`. This keeps the adapter's contract the same as today: it still holds the same static list object, and it is told after every change.

For the background thread I use a single static executor from `Executors.newSingleThreadExecutor()`. One thread is enough because scans should never overlap. Running them one after another also means results are posted in request order. A pool would let a slow older scan finish after a faster newer one. A fresh `Thread` per refresh has the same ordering problem and churns threads. The executor is static because `recentList` is static too. Both live as long as the process, and a new fragment instance should queue behind an older one, not race it.

Ordering alone still delivers every intermediate result. If `W0` runs twice in quick succession, both scans finish and both would repaint the grid. I add a static generation counter that is only touched on the main thread. Each request raises it and remembers its own value. The posted result is applied only if it still matches. For example, two reloads get generations 1 and 2. Scan 1 finishes, sees the counter at 2 and is dropped. Scan 2 finishes and is shown. The counter is static so the rule holds across instances. An older fragment's result is skipped once a newer instance has asked for its own scan. The older scan itself is not cancelled; it runs to completion and its result is discarded. I accept that rather than adding interruption, which `File.listFiles` would ignore anyway.

`whatsappStatusDir` is a static field that `loadRecent` writes when the type is 5 and reads right after. With scans on the executor thread, the write now happens off the main thread. The synchronous test path may still run on another thread. I mark the field `volatile` so every reader sees the latest directory, and I extend its comment to say why. `loadRecent` itself keeps its signature, its clear-then-fill behaviour and its null return. Its Javadoc gains a sentence saying the scan runs on the calling thread, and that the fragment passes a fresh list rather than `recentList`. The test calls `loadRecent(5, list)` and iterates the result, so it keeps getting exactly what it gets now.

The null return needs care. Today, when `getWhatsAppStatusDir` throws, `loadRecent` has already cleared `recentList` before returning null. The grid ends up empty, and in `W0` the empty panel becomes visible. In the background version the scan goes into a fresh list, so a null result would otherwise leave nothing to swap in. I map null to an empty list before posting. The visible outcome stays the same: an empty grid and the empty panel shown.

The empty-view logic currently lives inline in `W0`. That covers the `lout_noitem` visibility switch and the click listener on `lout_open_app`, which either starts the launch intent or shows the "Whatsapp Not Installed" toast. It has to run after the swap, not when the request is made, so I move it unchanged into its own method and call it from the main-thread apply step. The install check, the launch intent, the toast text and the rule that the listener is only set when the list is empty all stay as they are. The comment about the listener goes with them.

`onCreateView` changes in two visible ways. The adapter is now built over `recentList` directly instead of over the return of `loadRecent`. Since `loadRecent` returned the list it was given, that was the same object anyway. The first scan is requested after `noItemLayout` and `openAppLayout` are looked up, so the posted result can toggle them. One consequence callers will notice: the empty view is now also set after the first load from `onCreateView`, not only from `W0`. Until that first result arrives, the grid shows whatever the shared list already held from an earlier load, or nothing on a cold start. I update the comment there to say so.

`W0` shrinks to a reload request followed by `super.W0()`. The superclass call still comes last, but it now returns before the list and the empty view are updated. I adjust the comment that claimed the list was updated first, since it would otherwise become false.

Exceptions thrown inside a scan are not caught separately. On the main thread an unexpected exception from listing or sorting would have crashed the app. On the executor thread it reaches the default uncaught handler, which on the platform also ends the process. I am not widening error handling as part of this change.

Consider an example with 3 recent files, `a.jpg`, `b.mp4` and `c.txt`, none of them saved, where `b.mp4` is newest. Today the calling thread blocks while `loadRecent` produces rows for `b.mp4` (type 2) and `a.jpg` (type 1) in that order. The text file is dropped, and `recentList` holds those two rows when `notifyDataSetChanged` runs. With the new lines the calling thread returns at once. The executor produces the same two rows in the same order into a fresh list. The main thread then swaps them into `recentList`, notifies the adapter and hides `lout_noitem` because the size is 2. The second example is the throwing directory lookup already described: both versions end with an empty grid and the open-app panel armed.

A test should keep asserting the synchronous `loadRecent` result as today. For the async path it should, probably with a shadowed main looper, check three things. First, `recentList` is unchanged until the posted task runs. Second, a superseded request's result is never applied. Third, a null from `loadRecent` leads to an empty list with the empty panel visible.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import special.hdvideoplayer.player.R;
 import special.hdvideoplayer.player.status.adapter.RecentStatusAdapter;
@@ -40,14 +44,25 @@
     public static final String videoType = "video";
     /**
      * Static and set only when loadRecent runs with type 5; any other type reuses whatever an
-     * earlier call left here.
-     */
-    static File whatsappStatusDir;
+     * earlier call left here. Volatile because scans now run on a background thread.
+     */
+    static volatile File whatsappStatusDir;
     /**
      * Static, so the list outlives each fragment instance and each new adapter is given the same
-     * list object.
+     * list object. It is only changed on the main thread, right before the adapter is notified.
      */
     static ArrayList<DownloadStatusModel> recentList = new ArrayList<>();
+    /**
+     * One background thread for every scan, so listing, name checks, MIME lookups and sorting stay
+     * off the main thread. Scans run one after another and their results are posted in that order.
+     */
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for every reload request; a finished scan is only shown if no
+     * newer request was made since it was requested.
+     */
+    private static int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     View rootView;
     RecyclerView recyclerView;
     RecentStatusAdapter adapter;
@@ -56,7 +71,9 @@
     /**
      * Clears statuses and refills it in place, so a caller holding the same list sees the new
      * contents. It returns null if the status directory lookup throws. Only statusType 5 sets the
-     * directory and collects files. Files that are neither image nor video are left out.
+     * directory and collects files. Files that are neither image nor video are left out. The whole
+     * scan runs on the calling thread; the fragment calls it from its background thread with a
+     * fresh list and never with recentList.
      */
     public static ArrayList<DownloadStatusModel> loadRecent(int statusType, ArrayList<DownloadStatusModel> statuses) {
         statuses.clear();
@@ -163,22 +180,65 @@
         recyclerView = this.rootView.findViewById(R.id.recyclerViewStatus);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(x(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // loadRecent returns the list it was given, so the adapter holds recentList itself and
-        // later in-place reloads reach it.
-        this.adapter = new RecentStatusAdapter(x(), loadRecent(5, recentList), 5);
+        // The adapter holds recentList itself; it shows what the list already holds until the
+        // first background scan is posted back and swapped in.
+        this.adapter = new RecentStatusAdapter(x(), recentList, 5);
         recyclerView.setAdapter(this.adapter);
 
         noItemLayout=rootView.findViewById(R.id.lout_noitem);
         openAppLayout=rootView.findViewById(R.id.lout_open_app);
+        // The views are looked up first, so the posted result can toggle the empty view.
+        reloadInBackground();
         return this.rootView;
     }
 
     @Override
     public void W0() {
-        // The return value is not needed: the list is refilled in place and the adapter already
-        // holds it.
-        loadRecent(5, recentList);
+        // The scan runs in the background; the list, the grid and the empty view are updated
+        // together once its result is posted back.
+        reloadInBackground();
+
+        // The superclass call still comes last, but no longer waits for the scan.
+        super.W0();
+    }
+
+    /**
+     * Scans on the background thread into a fresh list and posts the result to the main thread.
+     * recentList is never touched off the main thread, so the grid never reads a list that is
+     * being cleared or filled.
+     */
+    private void reloadInBackground() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DownloadStatusModel> loaded = loadRecent(5, new ArrayList<DownloadStatusModel>());
+                // A null from loadRecent means the folder lookup threw; it is shown as an empty
+                // list, just as the cleared list was before.
+                final ArrayList<DownloadStatusModel> result = loaded != null ? loaded : new ArrayList<DownloadStatusModel>();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. A result whose request has been overtaken by a newer one is
+    // dropped; the newer scan runs after it on the same thread and is posted later.
+    private void applyLoaded(int generation, ArrayList<DownloadStatusModel> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        recentList.clear();
+        recentList.addAll(result);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if(recentList.size()>0)
         {
             noItemLayout.setVisibility(View.GONE);
@@ -202,9 +262,6 @@
                 }
             });
         }
-
-        // The superclass call comes last, after the list and the empty view are updated.
-        super.W0();
     }
 
     // Accepts files modified within the last 24 hours
